On the level info page, the description box sets the graphics clip to its own inner rectangle and never puts the old clip back. Everything paint draws afterwards is cut to the text box: the 4-by-2 icon grid beside it, the flag marks, the cursor and the soft-key sprites. Whatever the screen draws after the page is cut the same way. Only the text should be confined to the box. The rest of the page should draw under the clip the page was given.

The four description blocks are also four near-identical wrap-and-draw loops. That text section should be one coherent piece, without changing what it shows or how it scrolls.

paint does two separate jobs. First it writes a scrolling description of the selected entry into a text box. Then it draws the icon grid, the flag overlays, the bouncing cursor and two soft-key sprites. The description part calls graphics.setClip with the box rectangle inset by 5 pixels: x is screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5, y is boxTop + 5, the width is boxEnd[0] - boxLeft - 10 and the height is boxEnd[1] - boxTop - 10. It sets that clip once before the name block and sets it again, identically, before the next-level block. Nothing ever restores the previous clip.

Everything after the text therefore goes through the box clip. The grid corners come from anchors 39 and 38, and the text box from anchors 30 and 41. The class describes the grid as sitting beside the box, so the cells are probably outside that rectangle, and their icons, the frame 3 flag, the cursor and the two soft-key sprites are cut away.

Take boxLeft 20 and boxEnd[0] 220 on a 240-wide screen. The clip becomes x 25 with width 190. Any icon whose centre lies left of 25 or below boxEnd[1] - 5 is partly or fully invisible. The anchor 34 soft key at anchor[0] - 10 is affected the same way. TabbedScreen dispatches to this page from its paint switch, so whatever it draws after the page returns also inherits the narrowed clip.

The second weakness is structural. The name, upgradeText, next-level line, and requirement-plus-reward blocks each repeat the same three steps: build the string, wrap it to screenWidth - (boxLeft + 5 << 1), and draw each line at the same x and at y = boxEnd[1] - boxTop - 10 + textY - scroll. Each also keeps the odd cap i < boxHeight. The repetition is why the clip got set twice and why the clip handling is easy to get wrong. The scroll limit also has to re-list all four arrays by hand.

I plan to move the text section into two private helpers. describe takes the wrap width and returns the four wrapped blocks in drawing order. It reads column 0 of upgrades for the selected entry once and applies the same rules as today. State 0 gives the bare upgradeName and an empty description. Any other state gives the name plus a colon, followed by upgradeText. State 5 gives "Level cao nhất" and an empty requirement block. Any other state gives "Level tiếp theo:" with nextLevel, and "Cần " with requirement, a newline and reward. The game methods are called in the same order as now: upgradeName, upgradeText, nextLevel, requirement, reward. So any side effect they might have happens in the same order.

paintDescription records the clip with getClipX, getClipY, getClipWidth and getClipHeight. These are plain MIDP Graphics methods on the class the file already imports. It then sets the inner box clip once and draws every block with the same x, y and colours as before. After that it restores the recorded clip, then advances scroll by 2 and resets it past the same limit.

I considered two alternatives. One is to keep the inline code and add a single setClip restore before the cell loop. That fixes the clipping but leaves four copies of the drawing loop and the duplicate setClip. The other is to use clipRect to intersect with the caller's clip. That would change what the text shows if the caller's clip were narrower than the box. The task only asks that the box clip stop leaking outward, so I keep setClip for the text and restore afterwards. The text keeps today's visible region exactly, and everything else gets the caller's.

The details that must survive unchanged are these. x is innerLeft + 1 + columnOffset, where innerLeft is screenWidth / 2 - (boxRight - boxLeft) / 2 + 5. y is innerHeight + textY - scroll, where innerHeight is boxBottom - boxTop - 10 and textY starts at boxTop + 5 and grows by lineHeight per drawn line. The colours stay 65535 and 3481451, and the anchor stays 20.

The per-block cap i < boxHeight also stays, with boxHeight still boxBottom - boxTop. It compares a line index with a pixel height, which looks wrong. But with realistic boxes it never limits anything, and changing it is not part of this task. I leave it alone.

The scroll limit currently sums the full lengths of all four arrays, not the capped drawn counts, then multiplies by lineHeight and adds the inner height. I keep a running total of lines.length across blocks, so the limit is identical. Take the example the file already gives: six lines of 12 pixels and a 60-pixel inner box. The limit is 6 * 12 + 60 = 132, reached after 66 frames, before and after.

The order of scroll += 2 relative to drawing stays the same: the text is drawn at the old scroll, then scroll moves. Restoring the clip before the increment changes nothing about the text, because no drawing happens between them.

What changes visibly is only what lies outside the box. Take the earlier example, a cell centred at x 20 when the box clip starts at 25. Today the left part of its icon is clipped. Afterwards it is drawn in full, as far as the caller's clip allows.

The same holds for the cursor, which sits at cellLeft + (cellRight - cellLeft) / 8 plus a column step, shifted by a bounce of 1 to 3. It also holds for both soft-key sprites. Those are drawn only while TabbedScreen.ready is true, and that does not change. dirtyFlags is still zeroed in the same branch.

Caller compatibility is straightforward. The constructor, paint(Graphics) and handleKey(int, int) keep their signatures. The helpers are private. TabbedScreen keeps constructing the page with the game, calling paint with its graphics and forwarding keys. The existing test builds a page, sends -2 and -4, and paints into an image's graphics, and it keeps working. The only difference a caller sees is that the graphics clip after paint returns equals the clip it passed in, rather than the text box's inner rectangle.

paint still zeroes scroll first when TabbedScreen.ready is false, before computing anchors, so the static scroll behaves as documented. The header comment gets a sentence on the clip behaviour. The comments about line positions and the scroll limit move with the code into the helper, so none of them becomes false.

A test should paint into an Image's Graphics with a known clip, for example the full image. After paint it should check that getClipX, getClipY, getClipWidth and getClipHeight equal the values set before the call. Today they would equal the inset box rectangle. A second check can paint twice and confirm the scroll limit behaviour still holds: text starting at the box bottom at scroll 0. A pixel check on a grid cell outside the box would show the icon now appearing, though that depends on the sprite assets the test environment loads.

One edge case is a caller whose clip is empty or lies entirely outside the box. Restoring it is still correct: the text was drawn under setClip exactly as before, and later drawing sees what the caller intended. Another is upgradeName returning null at state 0. The null is passed to wrapText exactly as before, and String.valueOf is still used only on the colon path, so that behaviour also matches.

@@ -4,7 +4,9 @@
  * under the next: the name, upgradeText, a next-level line, and requirement plus reward. The
  * blocks scroll upward by the static scroll value. handleKey updates column, row and selected, and
  * on confirm moves the single flag in column 1 of game.upgrades. paint draws the cursor and
- * soft-key sprites only while TabbedScreen.ready is true, and the -7 key clears it.
+ * soft-key sprites only while TabbedScreen.ready is true, and the -7 key clears it. Only the text
+ * is clipped to the box; the clip paint was given is back in place before the icons, cursor and
+ * soft keys are drawn, and when paint returns.
  */
 package jdev;
 
@@ -47,82 +49,10 @@
       short boxLeft = anchor[0];
       short boxTop = anchor[1];
       short[] boxEnd = this.assets.locate(null, this.assets.spriteSet, Assets.screenWidth / 2, Assets.screenHeight / 2, 5, 41);
-      String text;
-      // State 0 shows only the name. Any other state appends a colon and is followed by upgradeText.
-      if (this.game.upgrades[this.selected][0] == 0) {
-         text = this.game.upgradeName(this.selected);
-      } else {
-         text = new StringBuffer(String.valueOf(this.game.upgradeName(this.selected))).append(":").toString();
-      }
-
-      // The shift binds after the addition, so the width is screenWidth minus twice (boxLeft + 5).
-      // For example, boxLeft 20 on a 240-wide screen wraps to 190.
-      String[] nameLines = Assets.wrapText(text, Assets.screenWidth - (boxLeft + 5 << 1), false, 0, true);
-      // Insets the clip by 5 pixels on every side of the box, so lines scrolled past either edge
-      // are cut off.
-      graphics.setClip(Assets.screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5, boxTop + 5, boxEnd[0] - boxLeft - 10, boxEnd[1] - boxTop - 10);
-      int boxHeight = boxEnd[1] - boxTop;
-      int textY = boxTop + 5;
-
-      for(int i = 0; i < boxHeight && i < nameLines.length; ++i) {
-         // The y is the inner box height plus textY minus scroll. At scroll 0 the first line
-         // therefore sits at boxEnd[1] - 5, the clip's bottom edge, and rises into view as scroll
-         // grows. Anchor 20 is TOP|LEFT.
-         Assets.drawOutlinedString(nameLines[i], Assets.screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5 + 1 + this.columnOffset, boxEnd[1] - boxTop - 10 + textY - scroll, graphics, 65535, 3481451, 20);
-         textY += Assets.lineHeight;
-      }
-
-      text = "";
-      // An entry whose column 0 is 0 gets an empty description, which wraps to no drawn text.
-      if (this.game.upgrades[this.selected][0] != 0) {
-         text = this.game.upgradeText(this.selected);
-      }
-
-      String[] textLines = Assets.wrapText(text, Assets.screenWidth - (boxLeft + 5 << 1), false, 0, true);
-
-      for(int i = 0; i < boxHeight && i < textLines.length; ++i) {
-         Assets.drawOutlinedString(textLines[i], Assets.screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5 + 1 + this.columnOffset, boxEnd[1] - boxTop - 10 + textY - scroll, graphics, 65535, 3481451, 20);
-         textY += Assets.lineHeight;
-      }
-
-      // Column 0 equal to 5 replaces the nextLevel line with a fixed message, and the next block
-      // is then left empty.
-      if (this.game.upgrades[this.selected][0] == 5) {
-         text = "Level cao nhất";
-      } else {
-         text = new StringBuffer("Level tiếp theo:").append(this.game.nextLevel(this.selected)).toString();
-      }
-
-      String[] levelLines = Assets.wrapText(text, Assets.screenWidth - (boxLeft + 5 << 1), false, 0, true);
-      graphics.setClip(Assets.screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5, boxTop + 5, boxEnd[0] - boxLeft - 10, boxEnd[1] - boxTop - 10);
-
-      for(int i = 0; i < boxHeight && i < levelLines.length; ++i) {
-         Assets.drawOutlinedString(levelLines[i], Assets.screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5 + 1 + this.columnOffset, boxEnd[1] - boxTop - 10 + textY - scroll, graphics, 65535, 3481451, 20);
-         textY += Assets.lineHeight;
-      }
-
-      text = "";
-      if (this.game.upgrades[this.selected][0] != 5) {
-         // Requirement and reward are joined by a newline, so wrapText puts them on separate
-         // lines.
-         text = new StringBuffer("Cần ").append(this.game.requirement(this.selected)).append("\n").append(this.game.reward(this.selected)).toString();
-      }
-
-      String[] needLines = Assets.wrapText(text, Assets.screenWidth - (boxLeft + 5 << 1), false, 0, true);
-
-      for(int i = 0; i < boxHeight && i < needLines.length; ++i) {
-         Assets.drawOutlinedString(needLines[i], Assets.screenWidth / 2 - (boxEnd[0] - boxLeft) / 2 + 5 + 1 + this.columnOffset, boxEnd[1] - boxTop - 10 + textY - scroll, graphics, 65535, 3481451, 20);
-         textY += Assets.lineHeight;
-      }
-
-      // Text scrolls upward and restarts once every line has passed
-      scroll += 2;
-      // The text starts below the box, so it must travel its own height plus the inner box height
-      // before it has fully left the top. With 6 lines of 12 pixels and a 60-pixel inner box, the
-      // limit is 132, reached after 66 frames.
-      if (scroll > (nameLines.length + levelLines.length + textLines.length + needLines.length) * Assets.lineHeight + boxEnd[1] - boxTop - 10) {
-         scroll = 0;
-      }
+      this.paintDescription(graphics, boxLeft, boxTop, boxEnd[0], boxEnd[1]);
+
+      // The clip is the one paint was given again, so the grid, cursor and soft keys are not cut
+      // to the text box.
 
       short cellLeft = (short)(gridLeft + 5);
       short cellRight = (short)(gridRight - 5);
@@ -166,6 +96,94 @@
          // Reset only after a frame drawn with ready set; handleKey sets bit 1 again after each
          // key.
          this.game.dirtyFlags = 0;
+      }
+
+   }
+
+   /**
+    * Wraps the description of the selected entry into its four blocks, in drawing order: the
+    * name, upgradeText, the next-level line, and requirement plus reward.
+    */
+   private String[][] describe(int wrapWidth) {
+      int state = this.game.upgrades[this.selected][0];
+      String[][] blocks = new String[4][];
+      // State 0 shows only the name. Any other state appends a colon and is followed by upgradeText.
+      String text = this.game.upgradeName(this.selected);
+      if (state != 0) {
+         text = new StringBuffer(String.valueOf(text)).append(":").toString();
+      }
+
+      blocks[0] = Assets.wrapText(text, wrapWidth, false, 0, true);
+      text = "";
+      // An entry whose column 0 is 0 gets an empty description, which wraps to no drawn text.
+      if (state != 0) {
+         text = this.game.upgradeText(this.selected);
+      }
+
+      blocks[1] = Assets.wrapText(text, wrapWidth, false, 0, true);
+      // Column 0 equal to 5 replaces the nextLevel line with a fixed message, and the next block
+      // is then left empty.
+      if (state == 5) {
+         text = "Level cao nhất";
+      } else {
+         text = new StringBuffer("Level tiếp theo:").append(this.game.nextLevel(this.selected)).toString();
+      }
+
+      blocks[2] = Assets.wrapText(text, wrapWidth, false, 0, true);
+      text = "";
+      if (state != 5) {
+         // Requirement and reward are joined by a newline, so wrapText puts them on separate
+         // lines.
+         text = new StringBuffer("Cần ").append(this.game.requirement(this.selected)).append("\n").append(this.game.reward(this.selected)).toString();
+      }
+
+      blocks[3] = Assets.wrapText(text, wrapWidth, false, 0, true);
+      return blocks;
+   }
+
+   /**
+    * Draws the description blocks inside the box, clipped to the box inset by 5 pixels, then puts
+    * the previous clip back and advances scroll.
+    */
+   private void paintDescription(Graphics graphics, int boxLeft, int boxTop, int boxRight, int boxBottom) {
+      // The shift binds after the addition, so the width is screenWidth minus twice (boxLeft + 5).
+      // For example, boxLeft 20 on a 240-wide screen wraps to 190.
+      String[][] blocks = this.describe(Assets.screenWidth - (boxLeft + 5 << 1));
+      int innerLeft = Assets.screenWidth / 2 - (boxRight - boxLeft) / 2 + 5;
+      int innerHeight = boxBottom - boxTop - 10;
+      int boxHeight = boxBottom - boxTop;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      // Insets the clip by 5 pixels on every side of the box, so lines scrolled past either edge
+      // are cut off.
+      graphics.setClip(innerLeft, boxTop + 5, boxRight - boxLeft - 10, innerHeight);
+      int textY = boxTop + 5;
+      int lineCount = 0;
+
+      for(int b = 0; b < blocks.length; ++b) {
+         String[] lines = blocks[b];
+
+         for(int i = 0; i < boxHeight && i < lines.length; ++i) {
+            // The y is the inner box height plus textY minus scroll. At scroll 0 the first line
+            // therefore sits at boxBottom - 5, the clip's bottom edge, and rises into view as
+            // scroll grows. Anchor 20 is TOP|LEFT.
+            Assets.drawOutlinedString(lines[i], innerLeft + 1 + this.columnOffset, innerHeight + textY - scroll, graphics, 65535, 3481451, 20);
+            textY += Assets.lineHeight;
+         }
+
+         lineCount += lines.length;
+      }
+
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      // Text scrolls upward and restarts once every line has passed
+      scroll += 2;
+      // The text starts below the box, so it must travel its own height plus the inner box height
+      // before it has fully left the top. With 6 lines of 12 pixels and a 60-pixel inner box, the
+      // limit is 132, reached after 66 frames.
+      if (scroll > lineCount * Assets.lineHeight + innerHeight) {
+         scroll = 0;
       }
 
    }
